With instant search on, the search bar passes every single text change to its listener immediately. A host that queries a server therefore starts one request per keystroke, most of them for half-typed words. Let a host ask the bar to wait for a pause in typing and then send only the latest text. Emptying the field must still be reported at once, and Done must send text that is still waiting. Text must not arrive after Cancel has finished the host, nor while the bar is detached. Hosts that ask for nothing must see today's behaviour unchanged.

The text watcher ends with `if (instantSearch) consumer?.accept(s.toString())`, so in instant mode the listener runs synchronously inside `afterTextChanged` for every change. That suits a host that filters a list in memory. It is wasteful for a host that starts a network request from the listener, because each intermediate spelling becomes a query of its own. Slow answers to early queries can then also arrive after the answer to the final one.

A concrete case makes the cost clear. Someone types "tea" one letter at a time, with about 100 ms between letters. Under the present lines the listener gets "t", then "te", then "tea", which is three calls, and only the last is wanted. With a delay of 300 ms, the first two changes only restart the wait, and the listener gets "tea" once, 300 ms after the last letter. With no delay set, the new lines still make the same three calls at the same moments.

Each host could build this wait inside its own listener, but that is the wrong place. The host does not see the Done action or the Cancel click, and both of them matter to text that is waiting. At least two screens hold a `SearchBar` in their bindings, so the same timer would probably be written more than once. The bar already owns the watcher, the editor action and the cancel handler, so it can keep all three consistent.

I make the wait opt-in through a setter next to `setListener`, with a default of zero. A fixed built-in delay would be simpler, but it would change timing for every existing host, including those that rely on the synchronous call. A layout attribute would match `instant_search`, but it needs a new entry in the styleable resources, which is a separate change. A setter covers the need and does not prevent an attribute from being added later. Negative values are treated as zero, so a miscalculated delay falls back to today's behaviour.

The state is small: the delay, a flag saying that text is waiting, and one `Runnable` that is reused. I do not store the waiting text itself. Every change to the input goes through the watcher and restarts the wait, so when the `Runnable` fires, the content of `binding.input` is the latest text. A stored copy would be a second source of truth with no benefit. The `Runnable` calls a member function instead of touching `binding` directly, because it is created before the `init` block assigns that property.

Empty text should not wait. When the user empties the field, a host normally removes its results, and leaving stale results on screen for the length of the delay looks broken. There is also a correctness side. Suppose "tea" is waiting and the field is then emptied. The waiting flag and the callback must go first, and then "" is sent. The listener gets "" once and no late "tea". Under the present lines it would have received "tea" already and then "", so the final state is the same.

The Done action needs attention because it currently only hides the keyboard and returns true. That is enough while everything has already been sent. Once text can be waiting, pressing Done means the user has finished typing, so waiting any longer serves nobody. I therefore send the waiting text first and then hide the keyboard. If nothing is waiting, the new call returns immediately and Done behaves as before, so "tea" is never sent a second time. The Search branch needs no such step, since the bar only schedules text when `instantSearch` is true, and otherwise nothing can be waiting.

Cancel has two cases, depending on the context. If it is a `BaseActivity`, the handler calls `finish()`, but the view can stay attached for a while after that, possibly longer than a short delay. A query started in that time is useless, so the waiting text is discarded just before `finish()`. If the context is something else, the bar stays on screen with its text in place. Discarding there would leave the listener behind what the field shows, so I let the wait run to its end.

Detaching is different from cancelling. A bar inside a fragment or a pager can leave the window and come back with its text intact. The callback must not fire while the bar is away, so it is removed in `onDetachedFromWindow`, but the flag stays set. `onAttachedToWindow` then starts the wait again if text is still waiting. Without that second half, a query typed just before a detach would be lost until the next keystroke. The delay starts from the beginning on return, which is harmless.

Changing the delay while text is waiting also needs a defined result. I reschedule with the new value, so lowering it from 1000 to 0 posts the delivery for the next pass of the message queue and does not leave the old timer running. Raising it starts a full new wait. Before calling the listener, the flag and the callback are always cleared, so a listener that changes the input text from inside `accept` starts a clean cycle.

One existing comment becomes too strong. It says that changes made before `setListener` are not delivered because `consumer` is still null. That remains true for changes sent at once. With a delay, however, the consumer is read when the wait ends, so a listener set in the meantime does receive the text. I think that is the more useful result, and the comment should state it. The same reading applies to a replaced listener: waiting text goes to whichever one is set at delivery.

The header comment also needs correcting, since it says that every text change is sent and that Done only hides the keyboard. I describe the delay there, along with its effect on Done, empty text and Cancel, because that is where someone will look first. The KDoc on the setter repeats only what a caller needs in order to choose a value.

A test should first pin the default: with no delay set, typing "t", "te", "tea" gives three synchronous calls. With 300 ms set and a controlled main looper, it should see no call at 299 ms after the last change and exactly one call with "tea" at 300 ms. Further cases are emptying the field while "tea" waits, which gives only "", and Done during the wait, which gives one immediate "tea" and nothing later. Detaching during the wait should give nothing until the bar is attached again and the delay has passed. Cancel in a `BaseActivity` should give nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Search input bar that inflates its layout, applies optional background, hint and initial-focus
  * attributes, and passes query text to a listener given through setListener. With instant_search
- * on, which is the default, every text change is sent and the keyboard action is Done, which only
- * hides the keyboard. With it off, text is sent only when the Search action is pressed. Cancel
- * clears focus, hides the keyboard and finishes the host when it is a BaseActivity. The top
- * padding is set on attach from a dimension minus the status bar height.
+ * on, which is the default, every text change is sent at once and the keyboard action is Done,
+ * which hides the keyboard. A delay given through setSearchDelay makes instant search wait for a
+ * pause in typing instead; Done then also sends text that is still waiting, and empty text never
+ * waits. With instant_search off, text is sent only when the Search action is pressed. Cancel
+ * clears focus, hides the keyboard and, when the host is a BaseActivity, discards waiting text and
+ * finishes it. The top padding is set on attach from a dimension minus the status bar height.
  */
 package im.whale.isd.common.widget
 
@@ -37,6 +39,14 @@
     private var consumer: Consumer<String>? = null
     private val instantSearch: Boolean
 
+    // How long typing must pause before instant search sends the text; 0 sends every change at once.
+    private var searchDelayMillis = 0L
+
+    // True while the input holds text that has not been sent yet. It stays true across a detach,
+    // so that the wait can start again when the bar is attached.
+    private var searchPending = false
+    private val pendingSearchRunnable = Runnable { flushPendingSearch() }
+
     init {
         binding = LayoutSearchBarBinding.inflate(LayoutInflater.from(context), this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SearchBar)
@@ -59,6 +69,8 @@
             binding.input.clearFocus()
             ViewUtils.hide_keyboard_from(context, binding.input)
             if (context is BaseActivity) {
+                // The view can outlive finish() for a while, so waiting text is discarded here.
+                dropPendingSearch()
                 context.finish()
             }
         }
@@ -76,9 +88,10 @@
                     } else {
                         binding.clear.visibility = VISIBLE
                     }
-                    // Text changes made before setListener is called are not delivered, because
-                    // consumer is still null.
-                    if (instantSearch) consumer?.accept(s.toString())
+                    // Text sent at once before setListener is called is not delivered, because
+                    // consumer is still null. Delayed text goes to the listener that is set when
+                    // the delay ends.
+                    if (instantSearch) sendOrSchedule(s.toString())
                 }
             })
         binding.input.imeOptions = if (instantSearch) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_SEARCH
@@ -91,6 +104,8 @@
                     true
                 }
                 EditorInfo.IME_ACTION_DONE -> {
+                    // Done means typing is over, so there is no reason to wait any longer.
+                    flushPendingSearch()
                     ViewUtils.hide_keyboard_from(context, this@SearchBar)
                     true
                 }
@@ -108,6 +123,47 @@
 
     fun setListener(consumer: Consumer<String>) {
         this.consumer = consumer
+    }
+
+    /**
+     * Makes instant search wait until the text has not changed for [delayMillis] and then send only
+     * the latest text. Empty text is still sent at once. With 0, the default, or a negative value,
+     * every change is sent at once. Text that is already waiting starts its wait again with the new
+     * delay. Has no effect when instant_search is off.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (searchPending) {
+            schedulePendingSearch()
+        }
+    }
+
+    private fun sendOrSchedule(text: String) {
+        if (searchDelayMillis == 0L || text.isEmpty()) {
+            // Older text that is still waiting must not arrive after this one.
+            dropPendingSearch()
+            consumer?.accept(text)
+        } else {
+            searchPending = true
+            schedulePendingSearch()
+        }
+    }
+
+    private fun schedulePendingSearch() {
+        removeCallbacks(pendingSearchRunnable)
+        postDelayed(pendingSearchRunnable, searchDelayMillis)
+    }
+
+    private fun dropPendingSearch() {
+        searchPending = false
+        removeCallbacks(pendingSearchRunnable)
+    }
+
+    private fun flushPendingSearch() {
+        if (!searchPending) return
+        // Cleared first, because the listener may change the text and start a new wait.
+        dropPendingSearch()
+        consumer?.accept(binding.input.text.toString())
     }
 
     /**
@@ -131,6 +187,15 @@
         // Example: a dp_52 value of 156 px minus a 72 px status bar gives 84 px of top padding.
         val padding = ResourceUtil.getDimen(R.dimen.dp_52) - statusBarHeight
         binding.root.setPadding(0, padding, 0, 0)
+        if (searchPending) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; searchPending is kept for the next attach.
+        removeCallbacks(pendingSearchRunnable)
+        super.onDetachedFromWindow()
     }
 
     private val statusBarHeight: Int
